The network change receiver does not pass on real connectivity changes faithfully. When the device ends up on a connected network that is neither Wi-Fi nor mobile, such as Ethernet, nothing is reported. A listener that last heard DISCONNECTED then never learns that the device is online again. Broadcasts that leave the active network as it was are reported again every time, so the listener sees the same state repeatedly. Every new connection should be reported, with UNKNOWN as the type where it cannot be classified, and an unchanged state should not be reported again.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` broadcast by reading `getActiveNetworkInfo()` and calling the listener directly, in three separate places. One call is for a connected and available network, one for an active network in any other state, and one for no active network at all. Nothing remembers what was last reported, and one branch filters silently.

The silent filter is in the connected branch. Once the state is `CONNECTED` and `isAvailable()` holds, the listener is called only if the type is `TYPE_WIFI` or `TYPE_MOBILE`. Any other connected type falls out of the inner `if` with no callback. The disconnected branch, by contrast, reports every type through `getConnectionType`, which already maps anything that is not Wi-Fi or mobile to `Connectivity.Type.UNKNOWN`. So the listener is told when an Ethernet network goes down but not when it comes up. Take a device whose Wi-Fi drops, briefly giving `onNetworkChanged(null, DISCONNECTED)`, after which Ethernet becomes the active connected network. The present code reports nothing more, and the listener stays convinced the device is offline. The new code reports `(UNKNOWN, CONNECTED)` for that second broadcast.

The fix for this part is to drop the type filter and report every connected, available active network as `CONNECTED` with its mapped type. That is `UNKNOWN` for anything other than Wi-Fi or mobile, which matches how the disconnected branch already treats those types. I could instead add `TYPE_ETHERNET` to the filter, but that only moves the gap to the next unlisted type, and `Connectivity.Type` has no value for Ethernet anyway. The `Log.i` "连上" line moves out of the removed `if`, so it is logged for every connected type.

The second half of the problem is repetition. This broadcast is sent for changes of any network, not only the active one. The system also replays it when the receiver is registered. Suppose Wi-Fi is active and mobile data drops in the background. The broadcast arrives, the active network is still connected Wi-Fi, and the present code calls `onNetworkChanged(TYPE_WIFI, CONNECTED)` again. Nothing the listener cares about has changed. The event centre that implements `NetworkChangeListener` probably reacts to `CONNECTED` by acting on its socket, so each spurious repeat can cost real work. Under the new code that second call is suppressed, because the pair matches the last one delivered.

Both halves have the same goal: the listener's view should follow the real connectivity, hearing each change once and missing none. I put all three reporting sites behind one private `report(type, state)` method. It compares the pair with the last pair actually handed over and calls `onNetworkChanged` only when they differ. Two fields hold that pair. `lastState` stays null until something has been reported, and since no report ever carries a null state, the first report can never be suppressed. The type may legitimately be null in the no-network case, and identity comparison handles that without special casing. `(null, DISCONNECTED)` is treated as a value like any other, so it is suppressed only after itself.

Deduplicating on state alone would be wrong. A change from Wi-Fi to mobile while staying connected, or from a disconnected Wi-Fi report to the null-type no-network report, is different information. It must still go through, as it does today, so the comparison covers both parts of the pair.

The order inside `report` matters because `onReceive` swallows every exception. If the pair were recorded before calling the listener and the listener threw, the next identical broadcast would be suppressed and the state would never be delivered. So the pair is recorded only after `onNetworkChanged` returns. When there is no listener, nothing is recorded either, so a listener attached later is not starved of the current state. The method reads the field into a local once, so the null check and the call use the same listener.

`setListener` needs one matching change. It already documents that a new listener replaces the old one and that null stops callbacks. If the remembered pair survived a replacement, the new listener would not hear the current state until it changed, because the state had already been given to its predecessor. Clearing both fields there gives each newly set listener a fresh start. Callers set the listener once, on the receiver they create, so this costs them nothing. I extend the Javadoc to say this.

Comments also need mending. The file header currently says only Wi-Fi or mobile networks are reported as `CONNECTED`, and it says nothing about suppression. It gets rewritten to describe both behaviours and why repeats occur. The remark in `getConnectionType` uses "a disconnected Ethernet network" as its example of `UNKNOWN`. Now a connected one maps there too, so the example becomes plain Ethernet. The comment about listeners accepting a null type moves with its call out of the removed listener check, stays in the no-network branch and stays true.

Callers will notice two differences. `onNetworkChanged` can now receive `Connectivity.Type.UNKNOWN` together with `CONNECTED`, where before `UNKNOWN` only ever came with `DISCONNECTED`. Consecutive identical pairs arrive only once. Everything else stays as it is: the order of checks in `onReceive`, the null type for no network, the mapping in `getConnectionType`, the log texts and the swallowing of exceptions. The implementing class probably switches on the state and does not need to change, but its handling of `UNKNOWN` still has to be checked.

A test should feed the receiver a sequence of mocked active networks and assert the exact callbacks. Two consecutive connected Wi-Fi broadcasts should give one call. Connected Wi-Fi followed by connected mobile should give two. A connected Ethernet-type network should produce `(UNKNOWN, CONNECTED)`. A null active network repeated twice should give one `(null, DISCONNECTED)`. A listener that throws on its first call should be called again on the identical next broadcast. Replacing the listener should make the next broadcast reach the new one even if the state is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns Android connectivity-change broadcasts into calls on a single NetworkChangeListener.
- * onReceive reads the active network. A connected and available Wi-Fi or mobile network is
- * reported as CONNECTED, an active network in any other state is reported as DISCONNECTED with its
- * mapped type, and no active network is reported as DISCONNECTED with a null type. Exceptions
- * during handling are swallowed.
+ * onReceive reads the active network. A connected and available network is reported as CONNECTED
+ * with its mapped type (UNKNOWN for types other than Wi-Fi and mobile), an active network in any
+ * other state is reported as DISCONNECTED with its mapped type, and no active network is reported
+ * as DISCONNECTED with a null type. A report identical to the previous one is not repeated, since
+ * the broadcast also fires for changes of networks that are not the active one and is replayed on
+ * registration. Exceptions during handling are swallowed.
  */
 package org.sydetix.foundation.net.socket;
 
@@ -22,8 +24,12 @@
 
     private NetworkChangeListener listener;
 
+    // Last type and state handed to the listener; lastState is null while nothing has been reported.
+    private Connectivity.Type lastType;
+    private Connectivity.State lastState;
+
     private Connectivity.Type getConnectionType(int type) {
-        // Types other than mobile and Wi-Fi map to UNKNOWN, e.g. a disconnected Ethernet network.
+        // Types other than mobile and Wi-Fi map to UNKNOWN, e.g. an Ethernet network.
         Connectivity.Type connType = Connectivity.Type.UNKNOWN;
         if (type == ConnectivityManager.TYPE_MOBILE) {
             connType = Connectivity.Type.TYPE_MOBILE;
@@ -51,30 +57,23 @@
                     if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
 
                         //当前所连接的网络可用
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            Log.i(TAG, getConnectionType(networkInfo.getType()).info + "连上");
-                            if (listener != null) {
-
-                                listener.onNetworkChanged(getConnectionType(networkInfo.getType()), Connectivity.State.CONNECTED);
-                            }
-                        }
+                        // Any connected type is reported, so a switch to e.g. Ethernet is not lost;
+                        // types other than Wi-Fi and mobile arrive as UNKNOWN.
+                        Log.i(TAG, getConnectionType(networkInfo.getType()).info + "连上");
+                        report(getConnectionType(networkInfo.getType()), Connectivity.State.CONNECTED);
                     } else {
 
                         // This branch covers an active network that is not both connected and
                         // available, whatever its type.
                         Log.i(TAG, getConnectionType(networkInfo.getType()).info + "断开");
                         //如果此时没有网络
-                        if (listener != null) {
-                            listener.onNetworkChanged(getConnectionType(networkInfo.getType()), Connectivity.State.DISCONNECTED);
-                        }
+                        report(getConnectionType(networkInfo.getType()), Connectivity.State.DISCONNECTED);
                     }
                 } else {
                     //如果此时没有网络
-                    if (listener != null) {
-                        // Listeners must accept a null type here, since there is no network to
-                        // classify.
-                        listener.onNetworkChanged(null, Connectivity.State.DISCONNECTED);
-                    }
+                    // Listeners must accept a null type here, since there is no network to
+                    // classify.
+                    report(null, Connectivity.State.DISCONNECTED);
                 }
             }
         } catch (Exception e) {
@@ -84,11 +83,30 @@
     }
 
     /**
+     * Hands type and state to the listener unless they equal the last pair it was given. The pair
+     * is remembered only once the listener has returned, so a report that failed is not suppressed
+     * the next time.
+     */
+    private void report(Connectivity.Type type, Connectivity.State state) {
+        NetworkChangeListener current = listener;
+        if (current == null)
+            return;
+        if (state == lastState && type == lastType)
+            return;
+        current.onNetworkChanged(type, state);
+        lastType = type;
+        lastState = state;
+    }
+
+    /**
      * Only one listener is held: setting another replaces it, and setting null stops the
-     * callbacks.
+     * callbacks. A newly set listener is told the next state even if it equals the one the
+     * previous listener last received.
      */
     public void setListener(NetworkChangeListener listener) {
         this.listener = listener;
+        lastType = null;
+        lastState = null;
     }
 
     interface NetworkChangeListener {
